The full-screen web dialog forgets where the user is. After following links inside it, pressing the back key closes the whole dialog instead of returning to the previous page. When the system recreates the fragment, for example on rotation, the dialog starts again at the URL it was opened with. Back should return to the previous page, also from a page that failed to load, and close the dialog only when there is no earlier page. A recreated dialog should reopen on the page being read, with its history. The close and reload buttons should behave as today.

The dialog is a small browser, because its WebView loads a URL and the user can follow links from there. Nothing around the WebView treats it as a browser, though. The dialog is a plain `Dialog(context)`, so the back key gets the platform default, which cancels a cancelable dialog. `onCreateDialog` receives `savedInstanceState` but ends by loading the `"url"` argument unconditionally. Both symptoms have one cause: the WebView holds a page history, and this fragment never consults it.

Take a dialog opened on page A, from which the user follows links to B and then C. Under the present lines, one press of back closes the dialog, and B and A can only be reached by opening it again. Under the new lines, `canGoBack()` is true on C and on B, so the first press shows B and the second shows A. On A it is false, `goBackInPage` returns false, and the third press reaches `super.onBackPressed()`, which closes the dialog as it does now.

Now take the same user on C when the activity is recreated. Today `onCreateDialog` runs again, `arguments?.getString("url")` still holds A, and A is loaded with an empty history behind it. With the change, `onSaveInstanceState` has stored the WebView's state with C as the current entry. `restorePage` then reopens C, and back leads to B from there.

For the back key I override `onBackPressed` on the dialog. The alternative is `setOnKeyListener`, but a key listener sees both the down and the up event, so it has to pick one and check for cancelled presses itself. `Dialog` already does that work before it calls `onBackPressed`. The override also keeps the fallback exact, because calling `super` preserves whatever cancelable setting the dialog has.

The override runs long after the dialog object is constructed, while `wbv` is a local value that is found only once the content view is set. The save callback also runs outside `onCreateDialog`. Both need the WebView, so it becomes a private field, together with the progress bar and the error view. The locals `bar`, `err` and `wbv` stay, because the web view client is still constructed from them.

The error view needs care. `reloadPage` hides it explicitly before calling `reload()`, which suggests that starting a load does not hide it. If back only called `goBack()`, the error view could stay on top of a page that loads correctly. So `goBackInPage` uses the same step as reload whenever the error view is visible: progress bar shown, error view hidden. That step moves into `showLoading`, so the two paths cannot drift apart.

I do not show the progress bar on every step back, although that would look more uniform. The bar is probably hidden again when the web view client learns that a page has finished. A step back between two states of the same document, such as entries a page adds through the history API, may never produce that callback, and the bar would then spin over a finished page. Leaving a failed page is different, since it has to load another document. The visible error view is therefore the right condition for showing the bar.

If the first page fails, there is no earlier entry, `canGoBack()` is false and back closes the dialog as today. If a later page fails, the step back should land on the page before it. This relies on the failed address being the current history entry, and the reload button already relies on the same thing, because `reload()` retries the current entry.

For saving, I use the WebView's own `saveState` and `restoreState`. Storing only the current URL would be smaller, but it would reopen C with nothing behind it, so the back key would close the dialog straight after a rotation. The state goes into its own nested `Bundle` under `STATE_PAGE`, which keeps the WebView's keys apart from those the fragment classes write. Its size grows with the history, which should be acceptable for the few pages someone visits in such a dialog. The platform does not promise to restore the scroll position, so I do not claim that either.

Both calls can come back empty. `saveState` returns null when it fails, for instance because nothing has been loaded yet, and in that case no bundle is written. `restoreState` can return null or a list without entries, and `restorePage` reports both as false. `onCreateDialog` then loads the `"url"` argument, so a dialog with nothing to restore opens exactly as it does now. The same branch serves a first opening, where `savedInstanceState` is null.

The order inside `onCreateDialog` matters. A restored page is loaded again and runs its script again, and the `AboutMkJavaScriptInterface` built for the new dialog is a fresh object. The restore therefore has to come after the web view client is set and after `"HTMLOUT"` is registered, which is where `loadUrl` already sits. The comment there mentions only `loadUrl`, so it has to cover the restore too.

Closing needs one adjustment. The close path destroys the WebView and then dismisses, and a save callback could still arrive before the fragment is gone. `closeDialog` therefore clears the fields right after `destroy()`, and `onSaveInstanceState` then writes no page state. `onDestroyView` clears them as well, so the fragment does not hold on to views of a dialog that has gone. I do not add a `destroy()` call there: the close button is what destroys the WebView today, and widening that is a separate question.

Callers are not affected. The main activity, the login fragment and the search fragment all open the dialog through `newInstance(url)`, whose signature and argument stay the same. The test that fetches the `"HTMLOUT"` bridge still finds it under that name and with that type. The click listeners lose their unused `view` parameters, which matters only inside this class.

Tests should pin the boundary in both directions. With a history of two pages, back must leave the dialog showing and return to the first page, and a second press must dismiss it. With the error view visible and an earlier page available, back must hide the error view and show the progress bar. With no error, it must leave the bar alone. For recreation, a saved state with entries must be restored without loading the argument URL, while a missing or empty state must load it. A save after the close button must contain no page state.

@@ -5,7 +5,9 @@
  * AboutMkWebViewClient checks each navigation against those registrations with matchesAction and
  * reports matches to the listener. That listener is taken from the host context in onAttach, so
  * the host context must implement OnActionListener. The URL reaches onCreateDialog through the
- * "url" argument that newInstance stores.
+ * "url" argument that newInstance stores. It is only the starting point: the back key steps through
+ * the page history before it closes the dialog, and a recreated dialog reopens the saved history,
+ * loading the URL only when there is none.
  */
 package jp.qualalia.spica.nextviewer.fragment
 
@@ -44,11 +46,35 @@
    */
   var listener: OnActionListener? = null
 
+  // Views of the current dialog. Null before onCreateDialog and again once the dialog is closed, so
+  // that no state is read from a destroyed WebView.
+  private var webView: WebView? = null
+  private var progressBar: ProgressBar? = null
+  private var errorView: View? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     if (context is OnActionListener) {
       listener = context
     }
+  }
+
+  /**
+   * Saves the page history with the fragment state, so that a recreated dialog opens on the page the
+   * user was reading.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val pageState = Bundle()
+    // saveState returns null when there is no history to save.
+    if (webView?.saveState(pageState) != null) {
+      outState.putBundle(STATE_PAGE, pageState)
+    }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    releaseViews()
   }
 
   enum class ActionType {
@@ -90,7 +116,14 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val context = context!!
 
-    val dialog = Dialog(context).apply {
+    // The back key closes the dialog only when there is no earlier page to return to.
+    val dialog = object : Dialog(context) {
+      override fun onBackPressed() {
+        if (!goBackInPage()) {
+          super.onBackPressed()
+        }
+      }
+    }.apply {
       requestWindowFeature(Window.FEATURE_NO_TITLE)
       setContentView(LayoutRes.aboutMkDialog)
       // Starts from the window's current attributes and then forces a centred, full-screen size.
@@ -107,6 +140,9 @@
     val bar = dialog.findViewById<ProgressBar>(IdRes.progressBar)
     val err = dialog.findViewById<View>(IdRes.errorView)
     val wbv = dialog.findViewById<WebView>(IdRes.webView)
+    progressBar = bar
+    errorView = err
+    webView = wbv
     // Passed to the HTTP client so that the requests the client fetches carry the WebView's own
     // user agent.
     val ua = wbv?.settings!!.userAgentString
@@ -120,21 +156,7 @@
     val cssUrl = UrlProvider.getStylesheetUrl(context)
     val scriptUrl = UrlProvider.getScriptUrl(context)
 
-    // Shows the progress bar again and hides the error view before retrying the current page.
-    fun reloadPage(@Suppress("UNUSED_PARAMETER") view: View) {
-      bar.visibility = View.VISIBLE
-      err.visibility = View.GONE
-      wbv.reload()
-    }
-
-    reloadButton.setOnClickListener { view -> reloadPage(view) }
-
-    // Destroys the WebView before dismissing. The web view client also reaches this method by
-    // clicking the close button after some actions.
-    fun closeDialog(@Suppress("UNUSED_PARAMETER") view: View) {
-      wbv.destroy()
-      dismiss()
-    }
+    reloadButton.setOnClickListener { reloadPage() }
 
     wbv.settings.javaScriptEnabled = true
     wbv.webViewClient =
@@ -150,15 +172,72 @@
         jsi,
         dialog
       )
-    // Registered before loadUrl so the interface is available to the first page loaded.
+    // Registered before restoring or loading so the interface is available to the first page shown.
     wbv.addJavascriptInterface(jsi, "HTMLOUT")
-    arguments?.getString("url")?.let { wbv.loadUrl(it) }
-    dialog.findViewById<View>(IdRes.closeButton).setOnClickListener { view -> closeDialog(view) }
+    if (!restorePage(wbv, savedInstanceState)) {
+      arguments?.getString("url")?.let { wbv.loadUrl(it) }
+    }
+    dialog.findViewById<View>(IdRes.closeButton).setOnClickListener { closeDialog() }
 
     return dialog
   }
 
+  /**
+   * Reopens the history saved by onSaveInstanceState on the entry that was current. Returns false
+   * when there is none, so that the caller loads the starting URL instead.
+   */
+  private fun restorePage(view: WebView, savedInstanceState: Bundle?): Boolean {
+    val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+    val history = view.restoreState(pageState)
+    return history != null && history.size > 0
+  }
+
+  /**
+   * Steps back one page. Returns false when there is no earlier page.
+   */
+  private fun goBackInPage(): Boolean {
+    val view = webView ?: return false
+    if (!view.canGoBack()) {
+      return false
+    }
+    // Leaving a failed page always loads another document. Other steps may stay within one
+    // document, and then nothing might hide the progress bar again.
+    if (errorView?.visibility == View.VISIBLE) {
+      showLoading()
+    }
+    view.goBack()
+    return true
+  }
+
+  // Retries the current page.
+  private fun reloadPage() {
+    showLoading()
+    webView?.reload()
+  }
+
+  private fun showLoading() {
+    progressBar?.visibility = View.VISIBLE
+    errorView?.visibility = View.GONE
+  }
+
+  // Destroys the WebView before dismissing. The web view client also reaches this method by
+  // clicking the close button after some actions.
+  private fun closeDialog() {
+    webView?.destroy()
+    releaseViews()
+    dismiss()
+  }
+
+  private fun releaseViews() {
+    webView = null
+    progressBar = null
+    errorView = null
+  }
+
   companion object {
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private const val STATE_PAGE = "pageState"
+
     fun newInstance(url: String): AboutMkAppFragment {
       // When UrlProvider.isDebugMode is true, debugging is enabled for every WebView in the process,
       // not just this one.
